The Fresco cache tracker writes the same fixed line for every cache event, so the debug log shows that a hit or miss happened but never how well a cache is doing. To judge the cache setup, someone has to count lines by hand. Each hit and miss line should also carry the running totals and hit rate for the cache it concerns: bitmap, memory, staging area and disk, each on its own. Failed disk reads should be tallied too, without distorting the rate. The existing message wording should stay at the start of each line so current log searches still match.

Every hit and miss callback here does one thing: it passes a constant string to Logger.d under the shared tag. The header comment says so outright, noting that each method writes a fixed message and that no counts are kept. For a class whose role in Fresco is to track cache statistics, that leaves out the statistic itself. The events arrive, are printed one at a time, and are then forgotten.

The cause is simply that the tracker has no state beyond its tag. Nothing connects one onDiskCacheHit to the next, so the log can answer whether a lookup hit, but not how often lookups hit. That second question is the one that matters when deciding whether a cache is sized sensibly, and a stream of identical lines answers it only after filtering and counting by hand.

The first design choice is where the totals come out. Getters are the obvious idea, but FrescoHelper creates the tracker inline, as the argument to setImageCacheStatsTracker, and keeps no variable for it at that point. Totals behind accessors would therefore have no reader without changes elsewhere. The log is the outlet this class already has, so I put the totals there, on the line of the event that moved them.

I considered a separate summary line every so many events. That needs an arbitrary interval, and a short session might end before the first summary appears. Appending to the line that is written anyway adds no extra lines and means the latest hit or miss always shows the current state. The existing wording stays as the prefix, so a search for "HImageCacheStatsTracker onMemoryCacheMiss" still matches. Only something comparing the whole message for equality would notice, and that is unlikely for debug output.

The counts have to be separate for each cache. One figure over everything would mix bitmap, memory, staging area and disk lookups, and a single image request probably touches several of them in turn, so a cold bitmap cache would hide a well-performing disk cache. I use one small private holder, LookupCount, with four instances, so the arithmetic and the text format exist once and each callback just names its cache.

Take a fresh tracker that gets one onMemoryCacheMiss and then three onMemoryCacheHit calls. At present the log shows the miss text once and then "HImageCacheStatsTracker onMemoryCacheHit" three times, all identical. With the totals, the first line ends in " [hits=0, misses=1, hit rate=0%]" and the last in " [hits=3, misses=1, hit rate=75%]". The percentage uses integer division, so it rounds down: two hits and one miss give 66%. That is precise enough for a log line, and the raw counts sit beside it.

onDiskCacheGetFail needs its own treatment. It is neither a hit nor a miss, and Fresco probably reports it when reading an entry goes wrong, possibly after the same lookup has already been reported as a hit. Counting it as a miss could then count one lookup twice and drag the rate down. So failures are tallied separately, stay out of the rate, and appear in the text only once there is at least one. Caches that never report failures keep a shorter line.

That creates one edge case. If the very first disk event is a failure, hits and misses are both zero and a plain division would throw ArithmeticException inside a Fresco callback. The summary checks for zero lookups and writes n/a instead, so that line ends in " [hits=0, misses=0, hit rate=n/a, failures=1]". A later disk hit then gives hits=1 and a rate of 100%, with failures=1 still shown.

Threading matters now that there is state. Fresco probably calls these hooks from several threads, for instance bitmap lookups on the UI thread and disk reads on an executor. Separate atomic counters would avoid lost increments, but a message could still combine a new hit count with an old miss count. I make the three recording methods synchronized on the holder, so each increment and the text built from it form one step. The lock covers a few additions and a short string, and each cache has its own, so contention should be negligible. Lines from different threads may still reach the log slightly out of order.

There is a small cost: the suffix is built before Logger.d is called, whether or not the logger goes on to print it. That is a handful of short concatenations per lookup, which I accept for the sake of simple callbacks. The counters are long, so overflow is not a concern. They last as long as the tracker instance and start from zero with each new one. The header comment has to change as well, since its claims about fixed messages and no counts would become false, while its remark that the key and cache arguments are ignored still holds.

A test should drive the callbacks and capture what reaches the logger. It should pin the unchanged prefix, the 75% case above, the rounding down to 66%, and the independence of the caches, so that a disk miss leaves the bitmap totals alone. It should also cover a failure as the first disk event, and a failure after a hit leaving the rate where it was. A run with several threads recording hits on one cache should finish with the exact total in the highest line.

@@ -1,7 +1,9 @@
 /*
  * Implements Fresco's cache statistics hooks purely as debug logging: FrescoHelper installs it,
- * Fresco calls one method per cache event, and each method writes a fixed message. No counts are
- * kept, and the cache key and cache arguments are ignored.
+ * Fresco calls one method per cache event, and each method writes a message. Hits, misses and
+ * failed reads are counted per cache for as long as the tracker lives, and the running totals are
+ * appended to the message of the event that changed them. The cache key and cache arguments are
+ * ignored.
  */
 package app.image.fresco;
 
@@ -16,6 +18,15 @@
 public final class FrescoStatsTracker implements ImageCacheStatsTracker {
 
     /**
+     * Running totals, one per cache: a single request can look into several caches in turn, so a
+     * common total would say nothing about any of them.
+     */
+    private final LookupCount bitmapLookups = new LookupCount();
+    private final LookupCount memoryLookups = new LookupCount();
+    private final LookupCount stagingAreaLookups = new LookupCount();
+    private final LookupCount diskLookups = new LookupCount();
+
+    /**
      * Log tag shared by every callback; the messages themselves carry the HImageCacheStatsTracker
      * prefix, so both the tag Fresco and that text find them.
      */
@@ -24,12 +35,12 @@
     // Local Cache
     @Override
     public void onMemoryCacheMiss(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onMemoryCacheMiss");
+        Logger.d(tag, "HImageCacheStatsTracker onMemoryCacheMiss" + memoryLookups.miss());
     }
 
     @Override
     public void onMemoryCacheHit(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onMemoryCacheHit");
+        Logger.d(tag, "HImageCacheStatsTracker onMemoryCacheHit" + memoryLookups.hit());
     }
 
     @Override
@@ -43,27 +54,27 @@
      */
     @Override
     public void onStagingAreaMiss(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onStagingAreaMiss");
+        Logger.d(tag, "HImageCacheStatsTracker onStagingAreaMiss" + stagingAreaLookups.miss());
     }
 
     @Override
     public void onStagingAreaHit(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onStagingAreaHit");
+        Logger.d(tag, "HImageCacheStatsTracker onStagingAreaHit" + stagingAreaLookups.hit());
     }
 
     @Override
     public void onDiskCacheMiss(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheMiss");
+        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheMiss" + diskLookups.miss());
     }
 
     @Override
     public void onDiskCacheHit(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheHit");
+        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheHit" + diskLookups.hit());
     }
 
     @Override
     public void onDiskCacheGetFail(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheGetFail");
+        Logger.d(tag, "HImageCacheStatsTracker onDiskCacheGetFail" + diskLookups.failure());
     }
 
     @Override
@@ -78,12 +89,12 @@
 
     @Override
     public void onBitmapCacheHit(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onBitmapCacheHit");
+        Logger.d(tag, "HImageCacheStatsTracker onBitmapCacheHit" + bitmapLookups.hit());
     }
 
     @Override
     public void onBitmapCacheMiss(@NotNull CacheKey cacheKey) {
-        Logger.d(tag, "HImageCacheStatsTracker onBitmapCacheMiss");
+        Logger.d(tag, "HImageCacheStatsTracker onBitmapCacheMiss" + bitmapLookups.miss());
     }
 
     /**
@@ -99,4 +110,37 @@
     public void registerEncodedMemoryCache(@NotNull MemoryCache<?, ?> encodedMemoryCache) {
         Logger.d(tag, "HImageCacheStatsTracker registerEncodedMemoryCache");
     }
+
+    /**
+     * Totals for one cache. Each recording method returns the text to append to the log message;
+     * counting and formatting share one lock, so the figures in a message belong together.
+     */
+    private static final class LookupCount {
+        private long hits;
+        private long misses;
+        private long failures;
+
+        synchronized String hit() {
+            hits++;
+            return summary();
+        }
+
+        synchronized String miss() {
+            misses++;
+            return summary();
+        }
+
+        /** Kept out of the hit rate: the failed read may already have been reported as a hit. */
+        synchronized String failure() {
+            failures++;
+            return summary();
+        }
+
+        private String summary() {
+            long lookups = hits + misses;
+            String rate = lookups == 0 ? "n/a" : (100 * hits / lookups) + "%";
+            String text = " [hits=" + hits + ", misses=" + misses + ", hit rate=" + rate;
+            return failures == 0 ? text + "]" : text + ", failures=" + failures + "]";
+        }
+    }
 }
